A screen reader user who reaches the title of the watermark alignment setting hears only the title. The chosen placement is made of two choices, one horizontal and one vertical, so to learn it they have to step through the five buttons and piece it together. The title should also say the current placement, horizontal part first and then vertical, and it should always agree with the buttons treated as selected, including when the stored value is not recognised. The visible title, the buttons' own descriptions and the selection behaviour must stay as they are.

When the row is bound, the title view receives getTitle() as its text and nothing else. A screen reader therefore has only that text to say for it. What the setting is currently set to never reaches the title, although a setting's current value is the first thing most people want to know when they land on it.

For a sighted user this hardly matters, because the selected buttons are on the screen at once. For someone listening, the placement is split across two independent groups, left, middle and right on one axis and above and below on the other. The listener has to find one selected button in each group and remember the first while looking for the second. The animation listener does put the selected wording in front of a button's description, so the information can be reached, but only one half at a time.

The natural spot for the answer is the title's content description. It replaces what is spoken and leaves what is drawn alone, so the layout does not change and no new text has to fit into the row. I build it from the title's text, a comma and a space, then the horizontal label, another comma and space, and the vertical label. The animation listener already joins its selected wording to a description with a comma and a space, so the phrasing matches what users hear on the buttons.

The labels exist already as string resources, but they are awkward to get at. getAlignmentDescription picks a label by comparing the id of a view against five ids in a chain, and then returns it with the general alignment label in front. If I called it for both selected buttons, the general label would be spoken twice, directly after a title that probably says much the same thing. I want the bare position labels.

The other half of the problem is that getAlignmentViews answers the question of what is selected in terms of ImageView objects. Its switch turns the stored index straight into a pair of view fields. To get from there to words I would have to take a view, read its id and run it through the comparison chain again. That goes from position to widget and back to position, and the words would then depend on views that exist only after a bind.

So I give the class a small private enum, Position, with the five positions. Each constant carries its view id and its label resource. The index switch then returns a pair of positions from getAlignmentPositions, and both consumers start from that pair: getAlignmentViews turns it into buttons, and getPlacementDescription turns it into words. Since both read the same switch, the title cannot name one placement while the buttons stand for another.

I considered a second switch from index to strings, next to the existing one. It would be shorter to write, but it would repeat five cases and the fallback, and a later change to one table could miss the other. A mismatch like that shows up only in speech, where it is easy to overlook. I also considered computing column and row from the index with a remainder and a division. That is compact, but it hides the mapping that the comment above the switch spells out, and explicit cases are easier to check against that comment.

Take a stored value whose index is 4. Today the switch returns the middle and above buttons, and the title is spoken simply as its text, say Alignment. With the new lines getAlignmentPositions returns MIDDLE and ABOVE, getAlignmentViews maps them to alignmentMiddle and alignmentAbove in the same order, and if the labels read Middle and Above, the title is spoken as Alignment, Middle, Above.

Now take a value that is not in the list, so the index is -1. The present switch goes to its default and returns left and below. The new switch has the same default in terms of positions, so the buttons are still alignmentLeft and alignmentBelow, and the title says Left, Below after its own text. One could argue for saying nothing when the value is unknown, but the control treats left and below as chosen in that case, and the speech should agree with it. An index above 5 takes the same path.

getAlignmentViews has to stay public, final and without parameters, and it has to keep returning the horizontal button first and the vertical one second, because code outside this class may depend on that. There is one subtle point here. The present method reads the five view fields directly, so before any bind it returns an array with two null elements and does not throw. I keep that by looking each position up through a small method that returns the matching field, and I do not index into the array of views, which is itself null until the first bind.

getAlignmentDescription also has to behave exactly as before, since the animation listener calls it with a view. The loop over Position.values() compares the view's id with each viewId and takes the matching label. The ids differ from one another, so at most one can match, as in the chain it replaces. An id that matches none leaves the alignment string empty, and the result is still the general label with a trailing space. Moving it to the enum means the pairing of an id with its label is written once, and both the button descriptions and the title take their labels from the same place.

On the title I read the text back with getText() after setting it, and do not concatenate getTitle(). If a preference has no title, getTitle() is null and concatenation would make the screen reader say the word null, whereas a TextView given null text reports an empty one. The spoken string would then begin with a comma, which is harmless, and I do not think a case this unlikely deserves a branch of its own.

The description is written at bind time, so it is as fresh as the last bind. ListPreference notifies of a change when setValue stores a different value, and that leads to a new bind, so both a tap and a programmatic change should refresh it. I still have to check that the tap path ends in setValue and does not merely persist the value and run the animation, because in that case the title would lag until the next bind. A disabled row still names its placement, which I think is right, because the stored choice remains meaningful while the switch is off.

A test should bind the preference once for each of the six indexes and assert both the pair from getAlignmentViews and the title's content description, so that the two are pinned together. It should add a value outside the list and expect left and below in both places, and check that the visible title text still equals getTitle(). It is also worth calling getAlignmentViews before any bind, expecting two nulls and no exception, and calling getAlignmentDescription for each of the five buttons and for a view with an unrelated id. Since the labels are resources, the expected strings should be built from those resources, not typed in, so that the test holds in any language.

@@ -2,7 +2,8 @@
  * Shows the watermark alignment setting as five image buttons: left, middle and right along one
  * axis, above and below along the other. The stored list value's index maps to one horizontal and
  * one vertical button. Views are re-found on every bind. setEnabled reaches them only after the
- * first bind; before that, the alpha applied at bind time carries the state.
+ * first bind; before that, the alpha applied at bind time carries the state. Screen readers hear the
+ * chosen placement together with the title; the visible title does not show it.
  */
 package com.sec.android.app.camera.setting;
 
@@ -46,6 +47,25 @@
      */
     public final ClickDispatcher clickHandler = new ClickDispatcher(this, 13);
 
+    /**
+     * The five positions a button can stand for, each with the id of its button and its label.
+     */
+    private enum Position {
+        LEFT(R.id.alignment_left, R.string.watermark_alignment_left),
+        MIDDLE(R.id.alignment_middle, R.string.watermark_alignment_middle),
+        RIGHT(R.id.alignment_right, R.string.watermark_alignment_right),
+        ABOVE(R.id.alignment_above, R.string.watermark_alignment_above),
+        BELOW(R.id.alignment_below, R.string.watermark_alignment_below);
+
+        final int viewId;
+        final int labelId;
+
+        Position(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
     public WatermarkAlignmentPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Created empty; nothing here sets durations or values.
@@ -61,16 +81,11 @@
     public final String getAlignmentDescription(View view) {
         int id = view.getId();
         String alignment = "";
-        if (id == R.id.alignment_left) {
-            alignment = getContext().getString(R.string.watermark_alignment_left);
-        } else if (id == R.id.alignment_middle) {
-            alignment = getContext().getString(R.string.watermark_alignment_middle);
-        } else if (id == R.id.alignment_right) {
-            alignment = getContext().getString(R.string.watermark_alignment_right);
-        } else if (id == R.id.alignment_above) {
-            alignment = getContext().getString(R.string.watermark_alignment_above);
-        } else if (id == R.id.alignment_below) {
-            alignment = getContext().getString(R.string.watermark_alignment_below);
+        for (Position position : Position.values()) {
+            if (position.viewId == id) {
+                alignment = getContext().getString(position.labelId);
+                break;
+            }
         }
         return getContext().getString(R.string.watermark_alignment) + " " + alignment;
     }
@@ -80,21 +95,55 @@
      * and below. Then 1 gives middle and below, 2 right and below, 3 left and above, 4 middle and
      * above, and 5 right and above. For example, index 4 returns middle and above.
      */
-    public final ImageView[] getAlignmentViews() {
+    private Position[] getAlignmentPositions() {
         switch (findIndexOfValue(getValue())) {
             case 1:
-                return new ImageView[]{this.alignmentMiddle, this.alignmentBelow};
+                return new Position[]{Position.MIDDLE, Position.BELOW};
             case 2:
-                return new ImageView[]{this.alignmentRight, this.alignmentBelow};
+                return new Position[]{Position.RIGHT, Position.BELOW};
             case 3:
-                return new ImageView[]{this.alignmentLeft, this.alignmentAbove};
+                return new Position[]{Position.LEFT, Position.ABOVE};
             case 4:
-                return new ImageView[]{this.alignmentMiddle, this.alignmentAbove};
+                return new Position[]{Position.MIDDLE, Position.ABOVE};
             case 5:
-                return new ImageView[]{this.alignmentRight, this.alignmentAbove};
+                return new Position[]{Position.RIGHT, Position.ABOVE};
             default:
-                return new ImageView[]{this.alignmentLeft, this.alignmentBelow};
-        }
+                return new Position[]{Position.LEFT, Position.BELOW};
+        }
+    }
+
+    /**
+     * Returns the buttons of the current placement, horizontal first, then vertical. Both are null
+     * until the first bind.
+     */
+    public final ImageView[] getAlignmentViews() {
+        Position[] positions = getAlignmentPositions();
+        return new ImageView[]{getAlignmentView(positions[0]), getAlignmentView(positions[1])};
+    }
+
+    private ImageView getAlignmentView(Position position) {
+        switch (position) {
+            case LEFT:
+                return this.alignmentLeft;
+            case MIDDLE:
+                return this.alignmentMiddle;
+            case RIGHT:
+                return this.alignmentRight;
+            case ABOVE:
+                return this.alignmentAbove;
+            default:
+                return this.alignmentBelow;
+        }
+    }
+
+    /**
+     * Names the current placement in words, horizontal label first, then vertical. It needs no
+     * views and always agrees with getAlignmentViews.
+     */
+    private String getPlacementDescription() {
+        Position[] positions = getAlignmentPositions();
+        return getContext().getString(positions[0].labelId) + ", "
+                + getContext().getString(positions[1].labelId);
     }
 
     @Override
@@ -103,7 +152,10 @@
         // The row itself ignores taps, and onClick below is empty, so only the five image buttons
         // react.
         holder.itemView.setClickable(false);
-        ((TextView) holder.findViewById(R.id.title)).setText(getTitle());
+        TextView title = (TextView) holder.findViewById(R.id.title);
+        title.setText(getTitle());
+        // Only the spoken title names the placement. getText() is never null, unlike getTitle().
+        title.setContentDescription(title.getText() + ", " + getPlacementDescription());
         this.alignmentLeft = (ImageView) holder.findViewById(R.id.alignment_left);
         this.alignmentMiddle = (ImageView) holder.findViewById(R.id.alignment_middle);
         this.alignmentRight = (ImageView) holder.findViewById(R.id.alignment_right);
